When camera permission has been denied, the dialog sends the user to the app's settings page. If they allow the camera there and come back, nothing happens, and they have to work out that they must tap the scan image again. Returning from settings with the camera allowed should take them straight to the scanner. Returning without allowing it should leave them on this screen, as today.

The dialog's Settings button clears `permissionDialog` and opens the details page with `context.startActivity`. That call is fire and forget, so nothing in this screen runs when the user returns, and the comment above the dialog says as much: the permission is not re-checked and the user has to tap again. The user has just done what the dialog asked, yet the screen gives no sign that it worked.

I need a hook for the return from settings. An activity result launcher with `StartActivityForResult` gives exactly that, and it matches how the permission request is already handled here with `requestCameraPermissionLauncher`. The alternative is to observe the lifecycle and check on every resume. That would also fire on resumes that have nothing to do with settings, so it would need an extra flag to remember that the user went there. The launcher ties the check to the one trip that matters.

The result code from a settings page says nothing about whether the camera was allowed, so the callback has to ignore it and read the grant itself. `requestCameraPermission` already makes that comparison inline, but calling that function from the callback would be wrong: its other branch launches the system prompt, which would meet a user who has just decided not to grant. I will move only the comparison into a small local function, `isCameraPermissionGranted`, and use it in both places. It must be declared before the launcher, because Kotlin local functions have to precede their use.

Take a user who denied the prompt, presses Settings, allows the camera and goes back. At present the flag is false, no navigation happens, and only another tap makes `checkSelfPermission` return `PERMISSION_GRANTED`, which is 0, and opens `CameraScannerScreenDestination`. With the callback, the same 0 is read on return and the scanner opens without that tap. If the user goes back without changing anything, the check gives `PERMISSION_DENIED`, which is -1, and they stay here with the dialog closed, just as now. I don't want to reopen the dialog or show a toast in that case, since they have already seen the request. Staying silent also covers a device that might deliver the result as soon as settings opens: the check fails quietly, and tapping again still works.

The dialog needs no extra handling, because the button clears the flag before launching. The intent keeps its action and `package:` URI, and the comment about having to tap again must be rewritten because it stops being true. A test should cover the return from settings with the camera granted, expecting exactly one navigation to the scanner, and the return with it still denied, expecting no navigation and no permission prompt. It should also confirm that the ordinary request still goes directly to the scanner when the grant already exists.

@@ -102,6 +102,23 @@
             }
         }
 
+    // Reads the current grant without prompting the user.
+    fun isCameraPermissionGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Runs when the user comes back from the app's settings page. The result code does not tell
+    // whether the camera was allowed, so the grant is read again; without it the user stays here.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraPermissionGranted(context)) {
+                navigator?.navigate(CameraScannerScreenDestination)
+            }
+        }
+
     // Checks the current grant first, so a user who already allowed the camera goes straight to
     // the scanner without a system prompt.
     fun requestCameraPermission(
@@ -111,10 +128,7 @@
         requestCameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
     ) {
         when {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isCameraPermissionGranted(context) -> {
                 // Clears any dialog left from an earlier denial before leaving for the scanner.
                 permissionDialog.value = false
                 navigator?.navigate(CameraScannerScreenDestination)
@@ -185,7 +199,8 @@
     }
     // The dialog sits outside the Scaffold and is drawn over it whenever permissionDialog is true;
     // both buttons clear the flag. Settings opens this app's details page through a package: URI.
-    // Coming back does not re-check the permission, so the user has to tap again.
+    // It is opened through appSettingsLauncher, so coming back with the camera allowed leads
+    // straight to the scanner.
     CustomAlertDialog(
         isVisible = permissionDialog.value,
         title = "Allow Camera Permission",
@@ -194,7 +209,7 @@
         negativeText = "Cancel",
         onClickPositive = {
             permissionDialog.value = false
-            context.startActivity(
+            appSettingsLauncher.launch(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:${context.packageName}")
